A position can only be filled in one field at a time: callers must call setPage, setBlock and setPosition separately, and there is no way to go back from the dotted "page.block.position" string that getKey produces to a model. Code that already holds such a string, or wants to create a model for a known location in one step, has to split it by hand and decide what to do with empty parts. We want a model to be creatable and settable from its page, block and position together, or from its key. Blank parts should fall back to the usual default, and malformed keys should be rejected clearly.

Today the class is a plain bag of setters. Page, block, position and content start out as the literal "0", repeated four times in the field initialisers, and getKey joins page, block and position with a literal "." to give something like "home.2.5", or "0.0.0" for a fresh model. The tracking utilities build on that key and append the label and index after it. Nothing in the class goes the other way, and nothing lets a caller set the three location parts in one step.

That gap shows up as soon as a location arrives from outside as a single string, for example from a link, an intent extra or a stored value that was produced by getKey. The caller has to split on ".", remember that String.split with no limit silently drops trailing empty strings, guess what an empty part should become, and then make three separate setter calls. Every caller that does this will do it a little differently, and some will end up storing an empty string where the rest of the code expects "0".

I want the model to own this. The key format is defined here, in getKey, so its inverse belongs here too. I will add a setKey that parses "page.block.position" and a static fromKey that builds a fresh model from such a key. Underneath both sits setLocation, which sets the three parts together. A constructor that takes page, block and position gives the same convenience when the parts are already separate.

Adding a constructor with arguments removes the implicit no-argument one, and the rest of the program relies on it: several activities and the ad listener write new PositionModel(). So an explicit empty public constructor has to come along. That is not decoration. Without it those call sites stop compiling.

The "0" default is currently a literal in four places. Since setLocation has to fall back to the same value, I will pull it into a public constant DEFAULT_VALUE and use it in the field initialisers as well, so the two cannot drift apart. The "." in getKey becomes KEY_SEPARATOR for the same reason: getKey and setKey must agree on the separator, and naming it once keeps them tied. getKey's output does not change, because the constant is the same one-character string. Its comment saying "0.0.0" with the defaults therefore stays true.

Parsing uses split with Pattern.quote(KEY_SEPARATOR), because split takes a regular expression and a bare "." would match every character. It also passes a limit of -1, so that trailing empty parts survive and can be counted. That needs an import of java.util.regex.Pattern, which is part of the standard library. I considered a plain indexOf loop instead, but split with these two arguments says exactly what is meant in one line.

The rule for a valid key is exactly three parts. "home.2" has two and "home.2.5.x" has four, and both throw IllegalArgumentException naming the expected form and the offending key. A null key throws too. I prefer rejecting these loudly to guessing. A four-part key might be someone passing the longer string that the utilities build with label and index appended, and silently taking the first three parts would hide that mistake. Content is deliberately not part of the key, because getKey does not include it either. setKey therefore leaves content, page id, index, label, tag, extras and the reference untouched, and the doc comment says so.

Empty parts are treated differently from missing parts. "home..5" splits into "home", "" and "5", and the block becomes "0". "home.2." gives the position "0". setLocation and the new constructor apply the same rule to null: a null or empty argument becomes DEFAULT_VALUE. This is a conscious difference from the single setters. setPage(null) still stores null exactly as before, and I leave it alone so that no existing caller sees a different value. The new methods document their normalising behaviour instead.

To make the behaviour concrete: today, turning "home.2.5" into a model takes a manual split and three setter calls, and getKey then returns "home.2.5". With the change, PositionModel.fromKey("home.2.5") gives page "home", block "2", position "5", content "0", and getKey returns "home.2.5" again. For "home..5" the hand-rolled path would most likely store an empty block and produce "home..5" from getKey. The new path stores "0" and getKey returns "home.0.5". For "home.2" nothing exists today. With the change it throws IllegalArgumentException with the message "key must have the form page.block.position: home.2".

One limit stays. A page name that itself contains a dot cannot round-trip, because getKey would emit four parts and setKey would reject them. Page names in this program seem to come from simple class names, which never contain dots, so this is probably fine. I note it here rather than inventing an escaping scheme that the utilities would not understand.

Nothing else in the class needs to move. clone copies fields directly and is unaffected. The helper that maps null or empty to the default is private and static, so it adds nothing to the public surface beyond the two constants, the two constructors, setKey, setLocation and fromKey. The existing setter and getter names all stay the same.

A test should cover a few things. A default model's getKey round-trips through fromKey to an equal location. "home.2.5" sets the three parts and leaves content at "0". An existing content value survives setKey. Empty middle and trailing parts become "0". Two-part, four-part and null keys throw IllegalArgumentException. new PositionModel(null, "", "7") yields "0.0.7". new PositionModel() still yields "0.0.0".

@@ -9,8 +9,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PositionModel {
+
+    /**
+     * Value a page, block, position or content slot holds when nothing more specific is known.
+     */
+    public static final String DEFAULT_VALUE = "0";
+
+    /**
+     * Separator between page, block and position in getKey and setKey.
+     */
+    public static final String KEY_SEPARATOR = ".";
 
     // 页面的引用
     private WeakReference<Object> mRef = null;
@@ -19,16 +30,16 @@
     private String mPageId;
 
     // 页面
-    private String mPage = "0";
+    private String mPage = DEFAULT_VALUE;
 
     // 板块
-    private String mBlock = "0";
+    private String mBlock = DEFAULT_VALUE;
 
     // 位
-    private String mPosition = "0";
+    private String mPosition = DEFAULT_VALUE;
 
     // 内容ID
-    private String mContent = "0";
+    private String mContent = DEFAULT_VALUE;
 
     /**
      * fillParams appends this after an underscore in the position value.
@@ -41,6 +52,16 @@
 
     // 扩展参数
     private Map<String, String> mExtras = new HashMap<>();
+
+    public PositionModel() {
+    }
+
+    /**
+     * Creates a model for the given location; null or empty parts fall back to DEFAULT_VALUE.
+     */
+    public PositionModel(String page, String block, String position) {
+        setLocation(page, block, position);
+    }
 
     public String getBlock() {
         return mBlock;
@@ -90,7 +111,33 @@
      * "0.0.0" with the defaults; e.g. page "home", block "2", position "5" give "home.2.5".
      */
     public String getKey() {
-        return mPage + "." + mBlock + "." + mPosition;
+        return mPage + KEY_SEPARATOR + mBlock + KEY_SEPARATOR + mPosition;
+    }
+
+    /**
+     * Inverse of getKey: "home.2.5" sets page "home", block "2", position "5". Empty parts fall
+     * back to DEFAULT_VALUE; content, page id and the other fields are left alone.
+     *
+     * @throws IllegalArgumentException if the key is null or does not split into exactly three parts
+     */
+    public void setKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("key must have the form page.block.position: " + key);
+        }
+        setLocation(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Sets page, block and position together; null or empty parts fall back to DEFAULT_VALUE.
+     */
+    public void setLocation(String page, String block, String position) {
+        mPage = orDefault(page);
+        mBlock = orDefault(block);
+        mPosition = orDefault(position);
     }
 
     public Object getTag() {
@@ -169,4 +216,17 @@
     public void setIndex(int index) {
         this.mIndex = index;
     }
+
+    /**
+     * Builds a model from a key in the form returned by getKey, as described for setKey.
+     */
+    public static PositionModel fromKey(String key) {
+        PositionModel model = new PositionModel();
+        model.setKey(key);
+        return model;
+    }
+
+    private static String orDefault(String value) {
+        return value == null || value.isEmpty() ? DEFAULT_VALUE : value;
+    }
 }
